The email edit screen handles its one input field in several slightly different ways. The typed text is read with a different null treatment in each place that needs it, the call that hides the keyboard for the field is repeated, and the valid and invalid states are set by two mirrored branches that must be kept in step. The code that sends the confirmed address is also nested deeper than it needs to be. Tidy this so each of these is expressed once and reads plainly. For any text in the field, what the user sees, saves and sends must stay the same.

The screen revolves around one field, profileEditEmailInput, yet the code has no single answer to the question of what the user has typed. Saving state reads the text through a let and checks for emptiness inside it, showEmail asks isNullOrEmpty, the text watcher's handler uses a safe call on the view and then a plain toString, and onActivityResult calls toString on the text with no safe call at all. All four want the same string. Anyone changing one of them has to work out whether the difference from the others is deliberate, and as far as I can tell it is not.

The repetition shows up in two more forms. The keyboard is hidden for the same field in the Done action, in showEmailEnabledAlert and in showEmailDisabled, with an identical call each time. And onEmailTextChanged has two branches that set the same three things to opposite values: whether an error is enabled, the error itself, and whether the confirm button is enabled. Nothing forces those branches to stay matched, so a fourth piece of state could easily be added to one and forgotten in the other.

I want one small private function, typedEmail, that returns the field's text as a String and gives an empty string when there is none. An empty string is the right floor because two of the readers already treat null and empty alike: showEmail fills the field in both cases, and the saving code skips both. I leave the text untrimmed, since onActivityResult passes on the raw contents today and trimming would change what reaches the presenter.

The function should not hide a missing view. It would be tempting to put a safe call on profileEditEmailInput and return an empty string there too, but then a result arriving without a view could send an empty address to updateEmail, where the present line would fail instead. A silent empty update is worse than a crash that points at the cause. So the function relies on the view existing, its comment says so, and onSaveInstanceState keeps its own check on view before calling it.

The watcher handler does use a safe call on the field now, so I have to be sure that dropping it loses nothing. Both of its branches end in setConfirmButtonEnabled, and the handler only runs in response to text changing in the field, so the view is there whenever it matters. For the validity state I compute one boolean and derive everything from it: the error is enabled when the text is not valid, the message is null when it is valid, and the button follows the boolean directly. The gendered string is still looked up only for invalid text.

Take "abc" as the typed text, which I assume isValidEmail rejects because it has no at sign. Today the else branch runs, so setErrorEnabled gets true, setError gets the check-address message and the button gets false. With the boolean, isValid is false, so setErrorEnabled receives true, the same message is passed and the button again gets false. For text that is accepted, the calls receive false, null and true in both versions, in the same order.

In onActivityResult the useful line sits two conditions deep, while the superclass call hangs off an else at the bottom. I would rather deal with foreign request codes first and return, which leaves the email case flat. With request code 7, only the superclass is called, before and after. With request code 1 and RESULT_CANCELED, nothing happens in either form. With code 1 and RESULT_OK, updateEmail gets the current contents of the field. The comments there remain true, but they need to move next to the conditions they now explain.

There is one corner where the strings differ. If the widget ever returned null for its text, the present toString would produce the four-letter word "null", and updateEmail would be given that; the new function yields an empty string. I consider this harmless, because a null text means nothing was typed, and I expect neither value to pass isValidEmail and enable the button. For any real text the two are identical.

I considered going further and giving the request code a name, or wrapping the field in a helper object. The first has nothing to do with how the typed text is handled, and the second is too much machinery for a single input. Private functions beside the handler are enough. The screen class is created without arguments elsewhere in the program, and its two click handlers are called from the view binding, so none of that may shift, and nothing here touches it.

A test should pin the behaviour at the edges of the field. An empty field must leave the saved bundle without the email key, while "abc" must be stored exactly as typed. showEmail must fill an empty field and leave "abc" alone. Invalid text must show the error and disable the button, and correcting it must clear both. Finally, a result for code 1 should reach updateEmail only with RESULT_OK, carrying any surrounding spaces unchanged.

@@ -112,7 +112,7 @@
         // true, so the event is consumed even when the input is invalid.
         profileEditEmailInput?.setOnEditorActionListener (object : EditorActionListener(EditorActionListener.ActionType.Done) {
             override fun onAction(): Boolean {
-                softKeyboard.hide(profileEditEmailInput)
+                hideEmailKeyboard()
                 if (profileEditEmailInputConfirmButton?.isEnabled == true) {
                     onClickedAcceptButton()
                 }
@@ -161,7 +161,12 @@
         super.onSaveInstanceState(outState)
         // The view check is needed because the synthetic input reference only works while the view
         // exists; empty text is not saved, so restoring it yields null.
-        if (view != null) profileEditEmailInput.text?.let { if (!it.isEmpty()) outState.putString(editTextKey, it.toString()) }
+        if (view == null) return
+
+        val email = typedEmail()
+        if (email.isNotEmpty()) {
+            outState.putString(editTextKey, email)
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -192,31 +197,38 @@
     override fun showEmail(currentEmail: String) {
         // Fills the field only when it is empty, so restored or typed text is not overwritten;
         // setText also runs the watcher, which validates the value.
-        if(profileEditEmailInput.text.isNullOrEmpty()) {
+        if (typedEmail().isEmpty()) {
             profileEditEmailInput.setText(currentEmail)
         }
     }
 
     override fun showEmailEnabledAlert() {
+        hideEmailKeyboard()
+        presenter.showChangeEmailSuccess()
+    }
+
+    override fun showEmailDisabled() {
+        hideEmailKeyboard()
+        presenter.showErrorDialog(R.drawable.icon_blocked_onboarding)
+    }
+
+    /**
+     * Returns the text of the email field as typed, without trimming, or an empty string when there
+     * is none. Call it only while the view exists.
+     */
+    private fun typedEmail(): String = profileEditEmailInput.text?.toString().orEmpty()
+
+    private fun hideEmailKeyboard() {
         softKeyboard.hide(profileEditEmailInput)
-        presenter.showChangeEmailSuccess()
-    }
-
-    override fun showEmailDisabled() {
-        softKeyboard.hide(profileEditEmailInput)
-        presenter.showErrorDialog(R.drawable.icon_blocked_onboarding)
     }
 
     private fun onEmailTextChanged() {
-        if (isValidEmail(profileEditEmailInput?.text.toString())) {
-            profileEditEmailInput?.setErrorEnabled(false)
-            profileEditEmailInput?.setError(null)
-            setConfirmButtonEnabled(true)
-        } else {
-            profileEditEmailInput?.setErrorEnabled(true)
-            profileEditEmailInput?.setError(stringsMapper.getGenderedString(R.array.terms_and_conditions_email_error_check_address))
-            setConfirmButtonEnabled(false)
-        }
+        val isValid = isValidEmail(typedEmail())
+        val error = if (isValid) null else stringsMapper.getGenderedString(R.array.terms_and_conditions_email_error_check_address)
+
+        profileEditEmailInput?.setErrorEnabled(!isValid)
+        profileEditEmailInput?.setError(error)
+        setConfirmButtonEnabled(isValid)
     }
 
     override fun showEditDetails() {
@@ -226,16 +238,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For code 1, any result other than RESULT_OK is ignored; other codes go to the
-        // superclass.
-        if(requestCode == 1) {
-            if(resultCode == Activity.RESULT_OK) {
-                // Sends whatever the input holds at this moment, not the pending email given to
-                // the presenter earlier.
-                presenter.updateEmail(profileEditEmailInput.text.toString())
-            }
-        } else {
+        // Only code 1 belongs to this screen; other codes go to the superclass.
+        if (requestCode != 1) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Any result other than RESULT_OK is ignored.
+        if (resultCode == Activity.RESULT_OK) {
+            // Sends whatever the input holds at this moment, not the pending email given to the
+            // presenter earlier.
+            presenter.updateEmail(typedEmail())
         }
     }
 
